When the card list loads with several cards, this UI shows only one of them. A tap on the row merely calls back to the caller, so each screen has to supply its own chooser. There is also no way to add another card once the list is non-empty.

Screens should be able to opt in to choosing in place. Tapping the row opens all cards, with the current one marked visually and for screen readers, plus the add-card button. Any choice closes the list and is reported to the caller. Screens that use today's single row must keep working unchanged.

CardListContent receives the whole list inside UiStateList.SUCCESS, but the non-empty branch reduces it to one card. It shows selectedCard if there is one and otherwise first(), and hands that card to CardRow together with selectCard. The other cards never reach the screen from here. Since selectCard is a plain () -> Unit, it can only tell the caller that the row was tapped, not which card the user wants. Any screen that wants a choice therefore has to build the list of cards a second time somewhere else.

The second gap sits in the same branch. addCard is wired to AddCardButton only when the list is empty. As soon as the user has one card, this component accepts an addCard callback that it never calls in the SUCCESS state. An opened list is the natural place for that button, because the user is already looking at all the cards there.

The smallest idea would be an optional callback parameter on CardListContent. I don't want that, for two reasons. Placed last, it would take over a trailing lambda that a caller may pass for retryCardList today. Placed earlier, it would shift positional arguments. It would also leave selectCard as a required argument that does nothing once in-place choosing is on. An unchanged signature for CardListContent plus a separate entry point, CardPickerContent, avoids all of this.

Two entry points must not mean two copies of the state handling, though. The when over cardState moves into a private CardStateContent, which still draws the error, loading and empty states. For a non-empty list it calls a cardsContent slot with the cards. CardListContent fills that slot with exactly the CardRow call it makes now, and CardPickerContent fills it with the new CardPicker. If someone later restyles the error panel, both variants follow.

The unchecked cast to List<CardInfo> stays, but it now happens once, where the slot is called. The emptiness check still comes before it, so both slots can call first() safely. The present comment speaks of first() "below", which would no longer be true, so it has to describe the guarantee given to cardsContent instead.

CardPicker keeps a single boolean, expanded, which starts as false. While it is false, the picker draws the same CardRow as today, except that the tap sets the flag. While it is true, the picker draws a Column with one entry per card and AddCardButton at the end. I prefer replacing the row to listing the remaining cards beneath it. Otherwise the shown card would either appear twice or have to be filtered out by equality, and a slightly outdated selectedCard would then slip through the filter as a near duplicate.

Take a list [A, B, C] with selectedCard null. At present the branch evaluates null ?: first(), so A is shown, and a tap calls selectCard without saying anything about B or C. CardListContent gives the same result afterwards. With CardPickerContent, A is shown at first as well, and a tap opens A, B and C with A marked. Tapping B sets expanded to false and calls onCardPicked(B). The row then shows B once the caller passes B back as selectedCard; until then it still shows A.

That last point is deliberate: the picker does not remember the chosen card itself. The selection already belongs to the caller through selectedCard, and a second copy here could disagree with it, for instance if the caller refuses a card. For the same reason, tapping the card that is already shown is reported like any other choice. It is also the simplest way to close the list without changing anything.

Marking the current card uses cards.indexOf(shownCard), not an equality test per entry. With indexOf, at most one entry is marked even if the list holds two equal cards. If selectedCard is D and the list is [A, B], the collapsed row shows D, as the present code does, while indexOf returns -1 and the opened list marks nothing. That is honest, because D is not among the choices. The match relies on CardInfo having value equality, which is probably the case but should be checked. Without it, a reloaded list would simply show no mark.

For the appearance I reuse what the file already has. CardSummary draws CardInfoItem inside a clickable Card with 12.dp corners and the backgroundNeturalSecondary colour, which suits an entry in the list. The marked entry needs another container colour, and backgroundNeturalOnPrimary is already a card background in this file. I don't want to add a colour parameter to CardSummary, since its onClick comes last and the same call-compatibility problem would return. So the Card moves into a private CardPanel that takes colors, and CardSummary calls it with the colour it uses now. Colour alone says nothing to a screen reader, so each entry also sets the selected semantics property.

The expanded flag goes into rememberSaveable so that an open list survives a rotation. It lives inside the SUCCESS slot, so when a reload switches cardState to LOADING, the picker leaves the composition and comes back collapsed. I think that is right, since the cards may have changed in the meantime. Choosing add-card also collapses first, so the user doesn't return from that flow to a list that is still open.

An ordinary Column is safer here than a LazyColumn. This content probably sits inside a screen that scrolls vertically, and a lazy list measured with unbounded height fails at runtime. A user's cards are few enough to compose all at once. What remains to be checked on the first screen that adopts the picker is that its parent really scrolls, because otherwise a long list could be cut off.

A Compose test should pin down the old contract first. With CardListContent and [A, B], only A is shown for a null selection, and a tap calls selectCard and opens nothing. For CardPickerContent, a tap should reveal every card and the add button. Choosing B should call onCardPicked once with B and collapse the list, and choosing add-card should call addCard and collapse it too.

The tests should also cover the marking: exactly one entry is selected for a selection that is in the list, and none for a selection that is not. An empty SUCCESS list given to CardPickerContent should show the add-card button directly, because that case never reaches the picker. Finally, switching the state from SUCCESS to LOADING and back should leave the picker collapsed. That guards the placement of the flag, which someone could otherwise hoist out of the slot without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose building blocks for showing a user's card: a clickable rounded Card around the
  * shared card content, an add-card button, a single-card row and a summary card. CardListContent
- * ties them together by choosing one of them from a UiStateList state. ERROR shows an error panel
- * with retry, LOADING shows a centered indicator, EMPTY or an empty SUCCESS list shows the
- * add-card button, and a non-empty SUCCESS list shows a row for one card. The JvmName annotation
+ * and CardPickerContent tie them together by choosing one of them from a UiStateList state. ERROR
+ * shows an error panel with retry, LOADING shows a centered indicator, EMPTY or an empty SUCCESS
+ * list shows the add-card button, and a non-empty SUCCESS list shows a row for one card. In
+ * CardPickerContent that row opens into a list of all cards. The JvmName annotation
  * sets the Java-visible class name of these top-level functions to CardScreens.
  */
 @file:JvmName("CardScreens")
@@ -11,7 +12,9 @@
 package app.card.ui
 
 import app.ui.screens.CardItem as CardContentItem
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +22,16 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.input.showLoadingIndicator
@@ -109,6 +118,44 @@
     addCard: () -> Unit,
     retryCardList: () -> Unit,
 ) {
+    CardStateContent(modifier, cardState, addCard, retryCardList) { cards ->
+        // Without a selected card the first card of the list is shown
+        CardRow(modifier, selectedCard ?: cards.first(), selectCard)
+    }
+}
+
+/**
+ * Handles the states like CardListContent, but a click on the row opens all cards in place. The
+ * chosen card is only reported to onCardPicked, and the caller passes it back as selectedCard.
+ */
+@Composable
+internal fun CardPickerContent(
+    modifier: Modifier = Modifier,
+    cardState: UiStateList<*>,
+    selectedCard: CardInfo?,
+    onCardPicked: (CardInfo) -> Unit,
+    addCard: () -> Unit,
+    retryCardList: () -> Unit,
+) {
+    CardStateContent(modifier, cardState, addCard, retryCardList) { cards ->
+        CardPicker(
+            modifier = modifier,
+            cards = cards,
+            shownCard = selectedCard ?: cards.first(),
+            onCardPicked = onCardPicked,
+            addCard = addCard,
+        )
+    }
+}
+
+@Composable
+private fun CardStateContent(
+    modifier: Modifier,
+    cardState: UiStateList<*>,
+    addCard: () -> Unit,
+    retryCardList: () -> Unit,
+    cardsContent: @Composable (List<CardInfo>) -> Unit,
+) {
     when (cardState) {
         is UiStateList.ERROR -> {
             // The modifier's extra top padding of 8.dp applies only in this error branch.
@@ -123,18 +170,12 @@
 
         is UiStateList.SUCCESS<*> -> {
             val cardInfoList = cardState.data
-            // An empty SUCCESS list is handled the same as EMPTY, so first() below runs only on a
-            // non-empty list and cannot throw. For example, with no selection and a list [A, B],
-            // card A is shown.
+            // An empty SUCCESS list is handled the same as EMPTY, so cardsContent only ever gets
+            // a non-empty list and can call first() on it.
             if (cardInfoList.isEmpty()) {
                 AddCardButton(onClick = addCard, modifier = modifier)
             } else {
-                // Without a selected card the first card of the list is shown
-                CardRow(
-                    modifier,
-                    selectedCard ?: (cardInfoList as List<CardInfo>).first(),
-                    selectCard
-                )
+                cardsContent(cardInfoList as List<CardInfo>)
             }
         }
 
@@ -158,9 +199,74 @@
 }
 
 @Composable
+private fun CardPicker(
+    modifier: Modifier,
+    cards: List<CardInfo>,
+    shownCard: CardInfo,
+    onCardPicked: (CardInfo) -> Unit,
+    addCard: () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    if (expanded) {
+        // indexOf marks at most one card, and none when the shown card is not in the list.
+        val shownIndex = cards.indexOf(shownCard)
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            cards.forEachIndexed { index, cardInfo ->
+                val isShown = index == shownIndex
+                CardPanel(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isShown },
+                    cardInfo = cardInfo,
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (isShown) {
+                            AppTheme.colors.backgroundNeturalOnPrimary
+                        } else {
+                            AppTheme.colors.backgroundNeturalSecondary
+                        }
+                    ),
+                    onClick = {
+                        expanded = false
+                        onCardPicked(cardInfo)
+                    },
+                )
+            }
+            AddCardButton(
+                modifier = Modifier,
+                onClick = {
+                    expanded = false
+                    addCard()
+                },
+            )
+        }
+    } else {
+        CardRow(modifier, shownCard) { expanded = true }
+    }
+}
+
+@Composable
 internal fun CardSummary(
     modifier: Modifier,
     cardInfo: CardInfo,
+    onClick: () -> Unit,
+) {
+    CardPanel(
+        modifier = modifier,
+        cardInfo = cardInfo,
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.backgroundNeturalSecondary),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun CardPanel(
+    modifier: Modifier,
+    cardInfo: CardInfo,
+    colors: CardColors,
     onClick: () -> Unit,
 ) {
     // The click is handled by the Card itself, and CardInfoItem gets no callback here, only 16.dp
@@ -168,7 +274,7 @@
     Card(
         onClick = { onClick() },
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.backgroundNeturalSecondary),
+        colors = colors,
         modifier = modifier,
     ) {
         CardInfoItem(
